The meteor placement code is harder to read than it needs to be. The chance roll adds 1 and compares with `<=`. A loop always runs exactly once. The mirror, rotation and placement settings are packed into one very long condition. It should read plainly as "roll once, place once". Worlds must keep generating identically for a given seed, so the order of random draws cannot change.

Today `m_142674_` gates placement on `(1 + nextInt(1000000)) <= 1000`. It then enters a `for` loop whose counter starts at `nextInt(1) + 1`. Since `nextInt(1)` can only return 0, the loop body always runs exactly once. Inside it, a single line builds a `StructurePlaceSettings` chain, draws the mirror and rotation indices inline, calls `m_74536_`, and sets `retval` to true only if that call succeeds. A reader has to work out several things to see what happens: that the loop is a single iteration, that the `+1` and `<=` are just a shifted `< 1000`, and which random draw comes first in the long argument list.

I want straight-line code: one roll, one column, named `mirror` and `rotation` locals, a named `settings` object, and `retval` taken directly from the placement result. The obvious shortcut is to drop the loop and its `nextInt(1)` call entirely, but that call still consumes a value from the context's random source. Removing it would shift every later draw, so the same seed would give different columns, mirrors and rotations in newly generated chunks. I therefore keep the `nextInt(1)` draw as a bare statement with a comment saying why. The file's own comments do not document the draw order, but I keep that order exactly.

The roll keeps the same outcome for every draw. Both `1 + x <= 1000` and `x < 1000` hold exactly for x in 0..999, so the pass rate stays 1000 in 1000000. For example, a draw of 999 gives 1000 <= 1000 today and 999 < 1000 afterwards, so it passes both ways. A draw of 1000 gives 1001 <= 1000 today and 1000 < 1000 afterwards, so it fails both ways.

The draw order must also stay the same. Java evaluates the chained call's arguments left to right, so today the mirror `nextInt(2)` comes before the rotation `nextInt(3)`. `m_74390_` only receives the random source and draws nothing at that point. Declaring `mirror` before `rotation` preserves that sequence: roll, the `nextInt(1)`, two `nextInt(16)` for the column, then `nextInt(2)` and `nextInt(3)`. The placement call still receives `context.m_159776_()` and flag 2, as before.

Assigning `retval` directly from `m_74536_` is equivalent to the old `if (...) retval = true`. `retval` starts false and there is only ever one placement attempt. The comments inside the block need updating: the "count is always 1" remark goes away with the loop, and the chance comment now describes `nextInt(1000000) < 1000`. A test should fix a seed and confirm that the chosen `BlockPos`, mirror and rotation match what the current code produces. It should also confirm that draws of 999 and 1000 still split pass from fail.

@@ -73,20 +73,22 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("medieval_enviroment", "meteorititotoritinho"));
 		if (this.template == null)
 			return false;
-		// Passes for 1000 of the 1000000 possible values of 1 + nextInt(1000000), a 0.1% chance.
-		if ((1 + context.m_159776_().nextInt(1000000)) <= 1000) {
-			// count is always 1, because nextInt(1) only ever returns 0.
-			for (int count = (context.m_159776_().nextInt(1) + 1); count > 0; --count) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a height of 70 gives j = 69, and spawnTo then uses y = 68.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// The Mirror index is 0..1 and the Rotation index is 0..2; the boolean result of
-				// the placement decides retval.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-					retval = true;
-			}
+		// Passes for 1000 of the 1000000 possible values of nextInt(1000000), a 0.1% chance.
+		if (context.m_159776_().nextInt(1000000) < 1000) {
+			// Placed once per passing roll. The nextInt(1) draw is kept so that the random sequence,
+			// and with it the chosen column, mirror and rotation, stays the same for a given seed.
+			context.m_159776_().nextInt(1);
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Example: a height of 70 gives j = 69, and spawnTo then uses y = 68.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j - 1, k);
+			// The Mirror index is 0..1 and the Rotation index is 0..2, drawn in that order.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			// The boolean result of the placement decides retval.
+			retval = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 		}
 		// False if any gate failed or the placement did not succeed.
 		return retval;
